When a check in the list page tests fails, the report is hard to read. A missing view, a drawable that is not a bitmap, or a tap that starts no activity shows up as a bare NullPointerException or ClassCastException from inside the test. The pixel comparisons print colours as signed decimal numbers, and most assertions carry no message at all.

Every failure should say what went wrong in terms of the page: which view, which grid item, which tap, and which colour was expected and which was found. The existing checks must stay exactly as strict as they are now.

The `shown` helper casts the view to ImageView, casts its drawable to BitmapDrawable and asks for the bitmap, all in one line. If the view lookup returns null, it throws a NullPointerException. If the view is some other widget, or the drawable is a colour or vector drawable, it throws a ClassCastException. If the ImageView holds no drawable, the cast of null goes through and `getBitmap()` throws a NullPointerException. In each case the stack trace points at the helper, and nothing says which view was being read. Every test that reads pictures reads them through this helper, so it is the first place to fix.

I want `shown` to fail through JUnit with a message in each of those cases. A null view should report that the expected ImageView was not found. A non-ImageView should report the class it actually is. A missing drawable should report that the view shows no drawable. A drawable of the wrong type should report its class. To name the view, I add a small `describe` helper. It returns the resource entry name (for example "view croppedimage" or "view griditemlock"), falls back to the hex id when the name cannot be resolved, and says "view without id" for `View.NO_ID`. The signature of `shown` stays as it is, because the other test classes in this package can probably call it.

A null drawable already makes the helper throw today, only as an NPE, so turning that into a `fail` does not tighten or loosen anything. Free cells either already hold a BitmapDrawable whose bitmap is null, which passes before and after, or they already fail today. The helper still returns whatever `getBitmap()` gives, null included, so `assertNull` on free items keeps its meaning.

Take an example. Suppose the header image ever held a ColorDrawable. Today the run ends with "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable", thrown from `shown`. With the new helper it reads "view croppedimage shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable", which points straight at the header.

The second weakness is how colours are reported. `assertEquals(TestSupport.PHOTO_GREY, first.getPixel(48, 28))` resolves to the long overload. A failure therefore prints two signed decimals, for instance "expected:<...> but was:<-16777216>", and nobody reads -16777216 as opaque black. I add a `hex` helper that formats a colour as "#%08X". Each pixel assertion then names the shape, the coordinates and the hex value found, and the grey check also gives the expected grey in hex. For the same black pixel the message now contains "#FF000000", while the comparison itself is still the same `assertEquals` on the same two ints. The COLOR-mode test compares red and blue channels, and it gets the same treatment: the message says whether the block failed to tint or the surround was tinted, and shows the pixel in hex.

In the grid test, the count check gains a message saying it expects the header plus 140 shapes. I add not-null checks with messages for the grid, its adapter, the decoded `unlock_pro` bitmap and each cell view. A null `proBadge` today would surface as an NPE on `sameAs` at item 21, far from its cause. The badge loop's messages now say whether a free item wrongly shows a badge or a locked item lacks the pro badge. Until now both cases printed only "item N".

I also assert the height of the first shape's bitmap, 120, next to the existing width check. The setup comment and the comment before the pixel reads both state a 160x120 cell, and both pixel reads assume it: the point (112, 92) needs a height above 92. If the bitmap came back shorter, `getPixel` would throw IllegalArgumentException about y being out of bounds. With the height checked first, the failure names the real problem. This sharpens a check the test already relies on and drops nothing.

In the tap test, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the tap on item 25 showed no dialog. `shadowOf(null)` would then throw before the message comparison ever runs. I assert the dialog is not null first, with a message naming item 25. After the tap on item 3, `getNextStartedActivity()` returns null if nothing started, and `effect.getComponent()` would throw an NPE. I put an `assertNotNull` on the intent and on its component before the class name comparison. The back-press test has the same shape after `TestSupport.idle(3000)`, and gets the same guards. The existing `assertNull` that nothing starts before the animation, and the `isFinishing` checks, keep their conditions and only gain messages.

The extras checks in the tap test get messages naming each extra: small drawable, large drawable, blend mode, photo path and list state. A mismatch in `smallEffectId` would otherwise print two resource ids with no hint of which extra they came from.

I considered a custom assertion class, or Hamcrest matchers with their own descriptions. That would bring in a new dependency style the file does not use. Plain JUnit asserts with messages, plus `fail` and three small static helpers, match what is already here. The only imports needed are the static `fail` and `android.graphics.drawable.Drawable`. The `android.graphics.Color` calls stay fully qualified, as the file writes them now, and the `Resources.NotFoundException` in `describe` is written the same way.

Edge cases for the helpers: `describe` must not itself throw on a view without an id or with an id the resources do not know, so it checks `NO_ID` and catches `NotFoundException`. `hex` works on any int, including negative ARGB values, because `%08X` formats the two's-complement bits. No assertion changes its expected value, bounds or direction. The loop still covers positions 1 to 110, the thresholds 20 and 110 are untouched, and every test that passes today still passes.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,10 +50,40 @@
     }
 
     /**
-     * Reads the bitmap behind an ImageView that holds a BitmapDrawable.
+     * Reads the bitmap behind an ImageView that holds a BitmapDrawable. Fails with a message
+     * naming the view when it is missing, is no ImageView or holds another kind of drawable,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     static Bitmap shown(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertNotNull("expected an ImageView but the view was not found", view);
+        if (!(view instanceof ImageView)) {
+            fail("expected an ImageView but " + describe(view) + " is a " + view.getClass().getName());
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail(describe(view) + " shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(describe(view) + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Names a view by its resource entry when it has one, for failure messages. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** 140 shapes after the header: 20 free, then 90 with the pro badge; each is the photo under its shape. */
@@ -59,31 +91,41 @@
     public void gridShowsPhotoUnderEveryShapeWithBadgesOnLockedPacks() {
         FOTListFeaturesActivity list = Robolectric.buildActivity(FOTListFeaturesActivity.class, listIntent).setup().get();
         // With no shape chosen, the header shows the small copy itself, the very same object.
-        assertEquals(BitmapHolder.getSmallBitmap(), shown(list.findViewById(R.id.croppedimage)));
+        assertEquals("header should show the small copy itself",
+                BitmapHolder.getSmallBitmap(), shown(list.findViewById(R.id.croppedimage)));
         GridView grid = list.findViewById(R.id.gridlist);
+        assertNotNull("list page has no grid", grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
         // Position 0 is the header, leaving shape cells at positions 1 to 140.
-        assertEquals(141, adapter.getCount());
+        assertEquals("grid should hold the header plus 140 shapes", 141, adapter.getCount());
         Bitmap proBadge = BitmapFactory.decodeResource(list.getResources(), R.drawable.unlock_pro);
+        assertNotNull("unlock_pro could not be decoded", proBadge);
         // Only positions 1 to 110 are checked: 1 to 20 have no badge and 21 to 110 carry the pro
         // badge.
         for (int position = 1; position <= 110; position++) {
             View cell = adapter.getView(position, null, grid);
+            assertNotNull("adapter gave no view for item " + position, cell);
             ImageView badge = cell.findViewById(R.id.griditemlock);
             if (position <= 20) {
-                assertNull("item " + position, shown(badge));
+                assertNull("item " + position + " is free but shows a badge", shown(badge));
             } else {
                 // sameAs compares pixels, so the test's own decode of unlock_pro can match the
                 // cell's image.
-                assertTrue("item " + position, proBadge.sameAs(shown(badge)));
+                assertTrue("item " + position + " should show the pro badge", proBadge.sameAs(shown(badge)));
             }
         }
         // the 1st shape's block covers the lower right and is screened over the grey photo
         Bitmap first = shown(adapter.getView(1, null, grid).findViewById(R.id.griditemimage));
-        assertEquals(160, first.getWidth());
+        assertEquals("width of shape 1", 160, first.getWidth());
+        assertEquals("height of shape 1", 120, first.getHeight());
         // In the 160x120 cell, (48, 28) lies in the upper left and (112, 92) in the lower right.
-        assertEquals(TestSupport.PHOTO_GREY, first.getPixel(48, 28));
-        assertNotEquals(TestSupport.PHOTO_GREY, first.getPixel(112, 92));
+        int upperLeft = first.getPixel(48, 28);
+        assertEquals("shape 1 at (48, 28) should keep photo grey " + hex(TestSupport.PHOTO_GREY)
+                + " but is " + hex(upperLeft), TestSupport.PHOTO_GREY, upperLeft);
+        int lowerRight = first.getPixel(112, 92);
+        assertNotEquals("shape 1 at (112, 92) should be screened but is still " + hex(lowerRight),
+                TestSupport.PHOTO_GREY, lowerRight);
     }
 
     @Test
@@ -93,22 +135,25 @@
         // Position 25 lies in the badged range, so the tap shows the pro unlock dialog and starts
         // nothing.
         grid.performItemClick(grid.getAdapter().getView(25, null, grid), 25, 25);
-        assertEquals(list.getString(R.string.unlock_popup_pro),
+        assertNotNull("tapping locked item 25 showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("unlock dialog message", list.getString(R.string.unlock_popup_pro),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("tapping locked item 25 must not start an activity", shadowOf(list).getNextStartedActivity());
 
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         Intent effect = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping free item 3 started no activity", effect);
+        assertNotNull("effect page intent has no component", effect.getComponent());
         assertEquals(FOTImageEffectActivity.class.getName(), effect.getComponent().getClassName());
         // Position 3 is free, and its extras name the 3rd shape's small and large drawables, its
         // blend mode and the photo path.
-        assertEquals(R.drawable.basicshape_03_320, effect.getIntExtra("smallEffectId", 0));
-        assertEquals(R.drawable.basicshape_03_large, effect.getIntExtra("largeEffectId", 0));
-        assertEquals("SCREEN", effect.getStringExtra("BlendMode"));
-        assertEquals(listIntent.getStringExtra("pathToImage"), effect.getStringExtra("pathToImage"));
-        assertNotNull(effect.getParcelableExtra("listState"));
+        assertEquals("smallEffectId extra", R.drawable.basicshape_03_320, effect.getIntExtra("smallEffectId", 0));
+        assertEquals("largeEffectId extra", R.drawable.basicshape_03_large, effect.getIntExtra("largeEffectId", 0));
+        assertEquals("BlendMode extra", "SCREEN", effect.getStringExtra("BlendMode"));
+        assertEquals("pathToImage extra", listIntent.getStringExtra("pathToImage"), effect.getStringExtra("pathToImage"));
+        assertNotNull("effect page intent has no listState", effect.getParcelableExtra("listState"));
         // The list page finishes itself once it has started the effect page.
-        assertTrue(list.isFinishing());
+        assertTrue("list page should finish after starting the effect page", list.isFinishing());
     }
 
     @Test
@@ -117,11 +162,13 @@
         list.onBackPressed();
         // Back first plays an animation, and the gallery page starts only after three simulated
         // seconds.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("gallery page started before the back animation ended", shadowOf(list).getNextStartedActivity());
         TestSupport.idle(3000);
         Intent gallery = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back started no activity after three seconds", gallery);
+        assertNotNull("gallery page intent has no component", gallery.getComponent());
         assertEquals(FOTGalleryBrowserActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        assertTrue("list page should finish after going back", list.isFinishing());
     }
 
     /** Back from the effect page: the photo shows with the chosen shape in its blend mode. */
@@ -134,11 +181,14 @@
         FOTListFeaturesActivity list = Robolectric.buildActivity(FOTListFeaturesActivity.class, back).setup().get();
         Bitmap shown = shown(list.findViewById(R.id.croppedimage));
         // A newly composed bitmap replaces the plain small copy.
-        assertNotEquals(BitmapHolder.getSmallBitmap(), shown);
+        assertNotEquals("header should show a composed bitmap, not the small copy",
+                BitmapHolder.getSmallBitmap(), shown);
         // COLOR takes the shape's hue: the black surround turns the grey photo grey, the block tints it
         int tinted = shown.getPixel(112, 92);
-        assertNotEquals(android.graphics.Color.red(tinted), android.graphics.Color.blue(tinted));
+        assertNotEquals("block at (112, 92) should be tinted but is " + hex(tinted),
+                android.graphics.Color.red(tinted), android.graphics.Color.blue(tinted));
         int untouched = shown.getPixel(48, 28);
-        assertEquals(android.graphics.Color.red(untouched), android.graphics.Color.blue(untouched));
+        assertEquals("surround at (48, 28) should stay grey but is " + hex(untouched),
+                android.graphics.Color.red(untouched), android.graphics.Color.blue(untouched));
     }
 }
